The local database helper repeats the same code in many places. The category table's CREATE statement is written out twice, once for creating the database and once for upgrading it, so the two copies can drift apart. The read flag and the bookmark flag are set by two near-identical methods. Every list query, for entry ids, bookmarks and categories, repeats the same open, cursor loop and close steps. I want each of these written once. Callers must see exactly the same SQL, the same results and the same ordering as today.

The helper has three kinds of repetition, and each one is a place where a later change could reach one copy and miss the other. The first is the category table definition. onCreate builds it with a multi-line execSQL call listing maincat TEXT, slug TEXT and subcat TEXT UNIQUE. onUpgrade drops the table and then rebuilds it with a character-for-character copy of that call. If someone later adds a column in onCreate and forgets onUpgrade, upgraded installs end up with a different category table from fresh installs. Nothing in the code would point that out.

The second is the pair updateReadStatus and updateBookmarkFlag. Each gets a writable database, runs an update on the bookmark table that sets a single column to an int flag where entry_id matches, and closes the database. The only difference is the column name, read in one and bookmark in the other. The same is true of getReadEntryIds and getBookmarkedEntryIds. Both select entry_id from bookmark where a flag column equals 1 and collect the ints, and again only the column name differs.

The third, and largest, is the query loop itself. getReadEntryIds, getBookmarkedEntryIds, getBookmarks, getSubcategories and getMainCategories all follow the same steps. Each creates an ArrayList, opens the database, calls rawQuery, checks moveToFirst, adds one element per row in a do/while on moveToNext, closes the cursor, closes the database and returns the list. The part that differs is how one row becomes one element. The bookkeeping, including the rule that an empty result gives an empty list and never null, is written five times. The comment on getReadEntryIds documents that rule for only one of the five.

I plan to write each repeated piece once. The category DDL becomes a private static final string that both onCreate and onUpgrade pass to execSQL. A private updateFlag takes the column name, the flag and the entry id and builds the same update statement the two public methods build today. The public methods become one-line delegates. A private generic queryList takes the SQL, the selection arguments and a small row reader, and runs the open, loop and close sequence. Each of the five getters then only describes how to turn the current cursor row into its element. The two id getters share a further private helper that passes a fixed column name into the SELECT.

Java 7 is the safe assumption here, since getMainCategories uses the diamond operator and nothing in the file uses lambdas. So the row reader is a small private interface with a single read(Cursor) method, and the getters supply anonymous classes. That is more verbose than a lambda, but it compiles under the same language level the file already uses and needs no new import, because Cursor is already imported.

I also considered moving to the structured SQLiteDatabase methods, such as update with ContentValues or query with column arrays. That would change how the statements are built and would count as a different piece of work. The aim here is to remove repetition while sending SQLite exactly the same statement text and arguments. So the update helper keeps the existing string concatenation, and the query helper keeps rawQuery with the same SQL strings and argument arrays each getter passes today.

Here is a concrete case with the update. Today updateReadStatus(1, 12) runs " update bookmark set read = 1 where entry_id = 12 ". With the new lines it calls updateFlag("read", 1, 12). That helper concatenates " update bookmark", " set " + "read" + " = " + 1 and " where entry_id = " + 12 + " ", which gives the same string. updateBookmarkFlag(0, 21) produces " update bookmark set bookmark = 0 where entry_id = 21 " both before and after. The column name is never taken from a caller. Only updateReadStatus and updateBookmarkFlag call updateFlag, each with a string literal, so the statement still holds only a fixed name and two ints.

The id queries work the same way. getReadEntryIds currently issues "SELECT entry_id FROM bookmark where read = 1 " with null arguments. The new helper builds "SELECT entry_id FROM bookmark where " + "read" + " = 1 ", which is the same text, and passes null as the arguments. The bookmark variant gives "SELECT entry_id FROM bookmark where bookmark = 1 ". The reader returns cursor.getInt(0) boxed to Integer, so the returned ArrayList<Integer> holds the same values in the same cursor order.

Now a category case. getSubcategories("News") currently runs "SELECT subcat,slug FROM category where maincat = ?" with the argument array {"News"}, and builds one Category per row with subCategory from column 0 and slug from column 1. With the new lines, the same query string and the same String.valueOf(mainCategory) array go to queryList. The reader sets the same two fields from the same two positions. A null main category still becomes the text "null", so the comment about that behaviour stays accurate and stays next to the call. getMainCategories keeps "SELECT distinct(maincat) FROM category" with null arguments and sets only mainCategory, and it still has no ORDER BY.

getBookmarks needs the most care, because it reads by column position. The reader keeps the exact indices, 0 for id, 1 title, 2 author, 3 image, 4 category name and 7 link, and it keeps the comment that explains the table order and the skipped flag columns at 5 and 6. The comment in onCreate that says getBookmarks reads the bookmark table by position remains true. The explanation of why an empty result gives an empty list moves from getReadEntryIds to queryList, where the behaviour now lives for all five getters.

Resource handling and failure paths stay as they are. queryList gets the writable database, closes the cursor before the database, and has no try/finally, the same as every getter today. If a reader were to throw, the cursor would be left open just as it would be now. Adding guards there is a separate matter. Every getter still opens and closes its own connection, so the file header's statement that no connection is held between calls stays true.

Callers see no difference. ArticleFeedPresenter and HomeAdapter still get ArrayList<Integer> from getBookmarkedEntryIds and getReadEntryIds. BookmarkFragment and the home test still get ArrayList<Article> from getBookmarks. CategoryFragment, FragmentDrawer and MainActivity still get ArrayList<Category> from getSubcategories and getMainCategories. ArticleFragment still calls updateReadStatus and updateBookmarkFlag with the same signatures. insertBookmark and insertCategory are untouched.

On onUpgrade: only the final CREATE changes, and it now uses the shared constant. The rename and drop before it stay exactly as written, and so does the comment saying the table comes back empty. Fresh and upgraded installs now build the category table from the same CREATE statement.

Tests should pin down the observable contract around the shared helpers. After insertBookmark alone, both id lists and getBookmarks are empty. After updateBookmarkFlag(1, id) the id appears in getBookmarkedEntryIds, and after updateReadStatus(1, id) it appears in getReadEntryIds. A flag of 0 keeps an entry out of both lists. getBookmarks maps title, author, image, category and link from the right positions. An empty category table gives empty lists rather than null. getSubcategories returns only rows whose maincat matches exactly. An upgrade test should check that the recreated category table accepts the same three-value insert and still rejects a repeated subcat.

@@ -31,6 +31,22 @@
      * the database is opened.
      */
     private static final int DB_VERSION = 3;
+
+    /**
+     * Shared by onCreate and onUpgrade so both build the category table with the same columns.
+     */
+    private static final String CREATE_CATEGORY_TABLE =
+            "CREATE TABLE category (" +
+                    "maincat TEXT," +
+                    "slug TEXT," +
+                    "subcat TEXT UNIQUE)";
+
+    /**
+     * Turns the current row of a cursor into one list element for queryList.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -49,11 +65,7 @@
                         "subcategory TEXT," +
                         "authorid INTEGER," +
                         "authorimage TEXT)");
-        db.execSQL(
-                "CREATE TABLE category (" +
-                        "maincat TEXT," +
-                        "slug TEXT," +
-                        "subcat TEXT UNIQUE)");
+        db.execSQL(CREATE_CATEGORY_TABLE);
 
         // entry_id is the primary key, so each article has at most one row. getBookmarks reads
         // this table by column position, so the column order here matters.
@@ -84,11 +96,7 @@
         }
         // After the drop, the category table is recreated empty; its rows come back only through
         // insertCategory.
-        db.execSQL(
-                "CREATE TABLE category (" +
-                        "maincat TEXT," +
-                        "slug TEXT," +
-                        "subcat TEXT UNIQUE)");
+        db.execSQL(CREATE_CATEGORY_TABLE);
 
     }
 
@@ -97,13 +105,7 @@
      * entryId with no row updates nothing and raises no error.
      */
     public void updateReadStatus(int readFlag, int entryId) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        db.execSQL(" update bookmark" +
-                " set read = " + readFlag +
-                " where entry_id = " + entryId + " ");
-        db.close();
+        updateFlag("read", readFlag, entryId);
     }
 
     /**
@@ -121,146 +123,130 @@
 
 
     public void updateBookmarkFlag(int bookmarkFlag, int entryId) {
+        updateFlag("bookmark", bookmarkFlag, entryId);
+    }
+
+    /**
+     * Sets one flag column of the bookmark row with the given entry_id. column is always one of
+     * the fixed names passed by the methods above, and flag and entryId are ints, so the
+     * statement contains only those names and numbers.
+     */
+    private void updateFlag(String column, int flag, int entryId) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.execSQL(" update bookmark" +
-                " set bookmark = " + bookmarkFlag +
+                " set " + column + " = " + flag +
                 " where entry_id = " + entryId + " ");
         db.close();
     }
 
-    /**
-     * The do/while runs only after moveToFirst succeeds, so an empty result gives an empty list
-     * rather than null.
-     */
     public ArrayList<Integer> getReadEntryIds() {
-
-        ArrayList<Integer> entryIds = new ArrayList<Integer>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT entry_id FROM bookmark where read = 1 ", null);
+        return queryFlaggedEntryIds("read");
+    }
+
+    public ArrayList<Integer> getBookmarkedEntryIds() {
+        return queryFlaggedEntryIds("bookmark");
+    }
+
+    /**
+     * Entry ids of the bookmark rows whose flag column holds 1. column is always one of the fixed
+     * names passed by the two methods above.
+     */
+    private ArrayList<Integer> queryFlaggedEntryIds(String column) {
+        return queryList("SELECT entry_id FROM bookmark where " + column + " = 1 ", null,
+                new RowReader<Integer>() {
+                    @Override
+                    public Integer read(Cursor cursor) {
+                        return cursor.getInt(0);
+                    }
+                });
+    }
+
+    public ArrayList<Article> getBookmarks() {
+        return queryList("SELECT * FROM bookmark where bookmark = 1 ", null,
+                new RowReader<Article>() {
+                    @Override
+                    public Article read(Cursor cursor) {
+                        Article article = new Article();
+                        // SELECT * returns columns in table order: 0 entry_id, 1 title, 2 author, 3
+                        // imageurl, 4 maincategory, 5 bookmark, 6 read, 7 link. The flags at 5 and 6
+                        // are not copied into the Article.
+                        article.setId(cursor.getInt(0));
+                        article.setTitle(cursor.getString(1));
+                        article.setAuthorName(cursor.getString(2));
+                        article.setImage(cursor.getString(3));
+                        article.setCategoryName(cursor.getString(4));
+                        article.setUrl(cursor.getString(7));
+                        return article;
+                    }
+                });
+    }
+
+    public void insertCategory(String main_category, String slug, String sub_category) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Values are bound by position in the table's column order (maincat, slug, subcat). A
+        // repeated subcat breaks its UNIQUE constraint and execSQL throws.
+        db.execSQL(" insert into category values( ?,?,? )", new Object[]{main_category, slug, sub_category});
+        db.close();
+
+    }
+
+    public ArrayList<Category> getSubcategories(String mainCategory) {
+
+        String query = "SELECT subcat,slug FROM category where maincat = ?";
+        // Matches maincat exactly. String.valueOf turns a null argument into the text "null", so
+        // null finds only a category stored under that literal name.
+        return queryList(query, new String[]{String.valueOf(mainCategory)},
+                new RowReader<Category>() {
+                    @Override
+                    public Category read(Cursor cursor) {
+                        Category category = new Category();
+                        category.setSubCategory(cursor.getString(0));
+                        category.setSlug(cursor.getString(1));
+                        return category;
+                    }
+                });
+    }
+    
+    public ArrayList<Category> getMainCategories(){
+
+        // DISTINCT collapses rows that share a maincat, giving one Category per main name with
+        // only mainCategory set. There is no ORDER BY, so the order is whatever SQLite returns.
+        return queryList("SELECT distinct(maincat) FROM category", null,
+                new RowReader<Category>() {
+                    @Override
+                    public Category read(Cursor cursor) {
+                        Category category = new Category();
+                        category.setMainCategory(cursor.getString(0));
+                        return category;
+                    }
+                });
+    }
+
+    /**
+     * Opens the database, runs sql with args and turns every result row into one element through
+     * reader, then closes the cursor and the database. The do/while runs only after moveToFirst
+     * succeeds, so an empty result gives an empty list rather than null.
+     */
+    private <T> ArrayList<T> queryList(String sql, String[] args, RowReader<T> reader) {
+
+        ArrayList<T> rows = new ArrayList<T>();
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
 
         if (cursor.moveToFirst()) {
             do {
-                entryIds.add(cursor.getInt(0));
+                rows.add(reader.read(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
 
-
-        return entryIds;
-
-    }
-
-    public ArrayList<Integer> getBookmarkedEntryIds() {
-
-        ArrayList<Integer> entryIds = new ArrayList<Integer>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT entry_id FROM bookmark where bookmark = 1 ", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                entryIds.add(cursor.getInt(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-
-        return entryIds;
-
-    }
-
-    public ArrayList<Article> getBookmarks() {
-
-        ArrayList<Article> articles = new ArrayList<Article>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM bookmark where bookmark = 1 ", null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                Article article = new Article();
-                // SELECT * returns columns in table order: 0 entry_id, 1 title, 2 author, 3
-                // imageurl, 4 maincategory, 5 bookmark, 6 read, 7 link. The flags at 5 and 6 are
-                // not copied into the Article.
-                article.setId(cursor.getInt(0));
-                article.setTitle(cursor.getString(1));
-                article.setAuthorName(cursor.getString(2));
-                article.setImage(cursor.getString(3));
-                article.setCategoryName(cursor.getString(4));
-                article.setUrl(cursor.getString(7));
-
-                articles.add(article);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-
-
-        return articles;
-
-    }
-
-    public void insertCategory(String main_category, String slug, String sub_category) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Values are bound by position in the table's column order (maincat, slug, subcat). A
-        // repeated subcat breaks its UNIQUE constraint and execSQL throws.
-        db.execSQL(" insert into category values( ?,?,? )", new Object[]{main_category, slug, sub_category});
-        db.close();
-
-    }
-
-    public ArrayList<Category> getSubcategories(String mainCategory) {
-
-        ArrayList<Category> categories = new ArrayList<Category>();
-        String query = "SELECT subcat,slug FROM category where maincat = ?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Matches maincat exactly. String.valueOf turns a null argument into the text "null", so
-        // null finds only a category stored under that literal name.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(mainCategory)});
-
-        if (cursor.moveToFirst()) {
-            do {
-
-                Category category = new Category();
-                category.setSubCategory(cursor.getString(0));
-                category.setSlug(cursor.getString(1));
-
-                categories.add(category);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return categories;
-
-    }
-    
-    public ArrayList<Category> getMainCategories(){
-
-        ArrayList<Category> categories = new ArrayList<>();
-        SQLiteDatabase db = this.getWritableDatabase();
-        // DISTINCT collapses rows that share a maincat, giving one Category per main name with
-        // only mainCategory set. There is no ORDER BY, so the order is whatever SQLite returns.
-        Cursor cursor = db.rawQuery("SELECT distinct(maincat) FROM category" ,null);
-        
-        if(cursor.moveToFirst()){
-            do {
-                Category category = new Category();
-                category.setMainCategory(cursor.getString(0));
-                categories.add(category);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return categories;
+        return rows;
     }
 
 }
